A tracking session can be built without a custom floor source, but calling `updateFloor` on such a session throws. The floor is only part of what that call does: it also records the ad unit and moves on to the next impression, and neither depends on a floor source. Sessions without a source should go through the same call safely. Their floor should be reported as disabled, and the ad unit and impression id should be updated as for any other session, so that their analytics events stay correct. Sessions that do have a source must behave exactly as they do now.

`updateFloor` opens with `val source = floor!!`, and the comment above it admits the consequence: if the session was built without a floor source, the call throws. So the class accepts an absent source when it is constructed and then fails with a `NullPointerException` on the first update. The comment leaves it to callers to know which kind of session they hold.

That rule is hard for a caller to follow. The banner cycle, for example, receives its session ready-made as a constructor argument and calls `updateFloor(placementId)` on it, so the knowledge of whether a source was supplied sits elsewhere. Whether a session without a source reaches that call today still has to be checked where the session is built, but nothing in the types prevents it.

The deeper cause is that the method does more than its name says. After working out the floor it also stores the ad unit id and increments `impressionId.id`. Those two steps have nothing to do with `CustomFloorSource`, yet the `!!` in front of them makes them depend on one. Even a caller that obeys the comment and skips the call loses out: its session never records the ad unit through this method, and its impression id does not advance.

The smallest idea would be to return early from `updateFloor` when `floor` is null. That stops the exception but keeps the worse half of the problem, because the events would silently carry a stale ad unit and impression id. Leaving the check to the callers has the same effect and spreads it over several places. The present `when` already suggests the better answer: a source whose config is not enabled yields `CustomFloor.DISABLED`, and the method then carries on. For the events, having no source means the same as having one that is switched off, so both should give the same value and continue down the same path.

I therefore move the choice of floor into a private function, `currentFloor()`, which returns `CustomFloor.DISABLED` for a missing source or a disabled config and otherwise builds the floor as before. `updateFloor` then has a single path with no condition in front of the ad unit or the impression id. Adding a null branch to the existing `when` would also work, but a separate function lets the null check smart-cast `source` once and keeps the early returns from leaving `updateFloor` itself.

Take a session with no source and a call of `updateFloor("home_banner")`. Under the present lines the first statement throws, so the floor, the ad unit and the impression id all keep their old values. Under the new lines the floor becomes `CustomFloor.DISABLED`, `adUnitId` becomes `"home_banner"` and the id rises by one. Now take an enabled source whose value is 2. Both versions build a `CustomFloor` from `Price(2.0)`, `true` and `source.custom`, so nothing changes for that session.

An enabled source that has no value yet deserves care, because it is easy to lump together with a missing source. Today it produces a `CustomFloor` with a null price and not `DISABLED`, and I keep it that way: the `?.let` stays, and only its result gets a name. The order of the reads also stays the same, with the config checked before the value. One visible side effect is that, with logging enabled, a session without a source now writes the "Update custom floor" line, just as a session with a disabled source already does.

The documentation has to follow, since the warning about throwing becomes false. The `floor` parameter should say that null is allowed and what it means, and `updateFloor` should describe all three things it does. A test should build a session with a null source, call `updateFloor` twice with different ad units, and check that the floor is `CustomFloor.DISABLED`, the ad unit is the second one and the id has risen by two. Companion cases should pin down a disabled source, an enabled source with a value, and an enabled source without one, so that the last is not turned into `DISABLED` by accident.

@@ -11,7 +11,8 @@
 /**
  * @param log [LogSettings] instance.
  * @param tag log tag.
- * @param floor [CustomFloorSource] instance.
+ * @param floor [CustomFloorSource] instance, or null if the session has no custom floor.
+ * Without it the floor is always reported as [CustomFloor.DISABLED].
  */
 internal class AdTrackingSessionImpl(
     private val log: LogSettings,
@@ -30,23 +31,23 @@
     var customFloor: CustomFloor = CustomFloor.DISABLED
 
     /**
-     * Updates custom floor state for current session
-     * according to [CustomFloorSource] and given ad unit id.
+     * Moves current session on to the next impression: takes the floor that applies now,
+     * remembers given ad unit id and raises the impression id.
+     *
+     * A session without [CustomFloorSource] goes through the same steps,
+     * its floor is [CustomFloor.DISABLED].
+     *
+     * @param adUnitId ad unit id to add to the events, null to add none.
      */
     fun updateFloor(adUnitId: String?) {
-        // Throws if the session was built without a floor source, so callers must only call this
-        // when one was given.
-        val source = floor!!
-        val customFloor = when {
-            !source.config.isEnabled -> CustomFloor.DISABLED
-            else -> CustomFloor(source.floor.value?.let { Price(it.toDouble()) }, true, source.custom)
-        }
+        val customFloor = currentFloor()
 
         // Logs the old floor and the new floor before the field is overwritten.
         if (log.enabled) log.logger.log(Level.INFO, "$tag Update custom floor: ${this.customFloor} -> $customFloor")
         this.customFloor = customFloor
         this.adUnitId = adUnitId
-        // Each floor update counts as a new impression, so the id rises by one per call.
+        // Each floor update counts as a new impression, so the id rises by one per call,
+        // whether or not the session has a floor source.
         impressionId.id++
     }
 
@@ -61,6 +62,22 @@
         this.impressionId = impressionId
     }
 
+    /**
+     * Resolves the floor that applies to the next impression.
+     *
+     * @return floor given by [CustomFloorSource],
+     * or [CustomFloor.DISABLED] if the session has no source or its config is not enabled.
+     */
+    private fun currentFloor(): CustomFloor {
+        // For the events, having no source means the same as having one that is switched off.
+        val source = floor ?: return CustomFloor.DISABLED
+        if (!source.config.isEnabled) return CustomFloor.DISABLED
+
+        // An enabled source may have no value yet, the floor is then built without a price.
+        val price = source.floor.value?.let { Price(it.toDouble()) }
+        return CustomFloor(price, true, source.custom)
+    }
+
     override fun onEvent(event: EventBuilder) {
         // Adds the impression id, the floor and then the ad unit to every event that passes
         // through.
